The leather NPC picks fights it cannot finish. It already chooses targets: anyone who hurts it, the nearest zombie and the nearest zombie villager. It also leaps at whatever it has targeted and carries a sword in its main hand. It still never deals damage. The attack value set in the attribute setup is quietly skipped, and nothing ever makes the entity strike.

Make the NPC a real fighter. It should close in on its current target and hit it with damage based on its attack attribute. The held weapon and its enchantments should count. The existing leap should keep working alongside the new attack.

Right now the constructor fills field_70715_bh with three target-selection goals: EntityAIHurtByTarget, then EntityAINearestAttackableTarget for EntityZombie and for EntityZombieVillager. In field_70714_bg, the only goal that does anything with a target is EntityAILeapAtTarget at priority 7. Nothing in the goal list moves the entity toward its target and strikes. So the NPC acquires a zombie and may hop at it, and that is all that ever happens.

The attribute setup has a second gap. func_110147_ax calls super and then sets base values for field_111263_d and field_111267_a. It looks up field_111264_e only behind a null check, and the comment there admits that the 3 is skipped when the lookup yields null. For an EntityAnimal it probably always yields null. The attack-damage attribute is normally registered only by hostile mob classes, so the NPC carries no attack value at all. Even if something did call its attack method, the inherited default in the living-entity base class probably just records the target and returns false.

I treat this as one feature with three connected pieces. func_110147_ax has to register field_111264_e before setting its base value. The entity needs a melee goal in field_714_bg-style task list field_70714_bg. It also needs an override of func_70652_k that turns the attribute into damage. Any one of these alone does nothing. A melee goal without the override swings an arm and hurts nobody. The override without the attribute would fail on the lookup. The attribute without the goal is never read.

For registration I call this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e) after super.func_110147_ax() and the two existing base values, and then set the base to 3 unconditionally. The null check goes away because the attribute is now guaranteed to exist, and its comment goes with it. Registering an attribute twice throws. That is safe only because the superclass chain does not register attack damage. I am fairly confident of this for EntityAnimal, and it is worth confirming once in game by spawning the entity without a crash. A side effect is probably welcome: once the attribute exists, the wooden sword set in the MAINHAND slot should contribute its own attack modifier through the usual equipment-change handling. The held item then stops being purely cosmetic.

For the goal I use the stock EntityAIAttackMelee with speed 1.2D and the long-memory flag false, so the NPC does not keep pathing toward a target it can no longer see. I considered writing a custom goal around the existing leap, but the stock one already handles pathing, reach, attack cooldown and arm swinging. It calls func_70652_k when the target is in reach, so the override plugs in directly. Writing a second melee loop in this file would only duplicate it.

Priority needs care. A lower number wins, and a task of equal or higher number cannot interrupt a running task it conflicts with. Leap and melee both claim movement. If I put melee below 7, leap would never start while a fight is going on. If I give melee 7 as well, leap could not preempt it either. I want leap able to briefly interrupt the chase, the way a wolf pounces and then keeps biting. So leap moves to 6 and melee takes 7. Among the goals in field_70714_bg nothing sits between 3 and 8 apart from leap itself. The 4 to 6 numbers are used only in field_70715_bh, which is a separate list. Moving leap from 7 to 6 therefore changes its order relative to no other movement goal, and the new melee goal slots in just ahead of wander at 8.

The override of func_70652_k follows the usual mob pattern. The damage starts as the value of field_111264_e read with func_111126_e. When the target is an EntityLivingBase, I add EnchantmentHelper.func_152377_a for the main-hand stack against the target's creature attribute, which is how a Smite sword would count against zombies. I also collect knockback from EnchantmentHelper.func_77501_a. The entity records the target with func_130011_c, then calls func_70097_a with DamageSource.func_76358_a(this). If the hit lands, it applies knockback, sets the target on fire for four seconds per fire-aspect level, and calls func_174815_a so thorns-style enchantment hooks fire. It returns whether the hit landed, which the melee goal and other callers can use.

I pull the knockback push into a small protected helper. It reads field_70177_z, turns it into a direction with MathHelper.func_76126_a and func_76134_b, pushes the target with func_70653_a at half strength per level, and damps the NPC's own field_70159_w and field_70179_y by 0.6. Keeping it separate makes the attack method readable and leaves a single place to tune the push. It needs a MathHelper import. The attack method needs EnchantmentHelper and EntityLivingBase, and the goal needs EntityAIAttackMelee. All of these come from the library the file already builds against.

I deliberately leave out shield-disabling logic for player targets. The NPC only attacks players in retaliation through EntityAIHurtByTarget, and a shield-breaking axe blow is not part of the request. I also leave the target goals untouched. Which targets are chosen is already right; the missing piece was acting on them.

Now a worked case. Take a default NPC holding the unenchanted wooden sword, with a zombie in range. Today the zombie becomes the target. If it is between 2 and 4 blocks away the NPC may leap, and the zombie loses no health however long this goes on. With the new lines, the melee goal walks the NPC to the zombie and calls func_70652_k. The damage is the registered attribute value: base 3, probably plus the sword's modifier. The enchantment bonus is 0, knockback is 0 and fire aspect is 0. So the only effect is a single func_70097_a call, reduced as usual by the zombie's armour.

A second case is a player who hits the NPC. EntityAIHurtByTarget already makes that player the target. Previously the NPC would only stare or leap. Now it chases and strikes back with the same formula. The rare pearl drop and the other drops in func_70628_a are untouched. A player who kills the NPC while it fights back still gets the same 5 in 200 roll at looting 0.

One edge case: children produced by createChild run the full constructor, so they also get the melee goal and the sword. A baby NPC will fight, with the same attribute values. I accept that for now, since the constructor comment already says every instance starts identical. Another edge case: an NPC loaded from saved data probably still has field_111264_e, because the attribute setup runs during construction before saved attributes are read, and the registered attribute can then receive any stored base value.

A test should pin down several things. Spawning the entity must not throw from double registration. func_110148_a(SharedMonsterAttributes.field_111264_e) must be non-null with base 3. Calling func_70652_k on a zombie must lower the zombie's health and return true. An NPC with a zombie nearby should end up adjacent to it rather than idling. The header comment also changes so that it mentions the melee attack among the overrides.

@@ -3,8 +3,10 @@
  * the id in mobid, and registerRenderers attaches a biped renderer with held-item and armour
  * layers. The constructor installs the AI goals and fills the main hand and four armour slots,
  * which gives those render layers something to draw. The remaining overrides set sounds, base
- * attributes, accepted items and an extra rare drop. func_90011_a hands back a fresh instance
- * through createChild.
+ * attributes (including a registered attack-damage attribute), accepted items and an extra rare
+ * drop. func_70652_k turns the attack attribute, the held weapon and its enchantments into a
+ * melee hit, which the melee goal installed in the constructor triggers against the current
+ * target. func_90011_a hands back a fresh instance through createChild.
  */
 package mod.mcreator;
 
@@ -16,9 +18,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -42,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -126,7 +132,13 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
+			// Leap sits one step ahead of the melee goal, so it can briefly interrupt the chase
+			// to pounce and then hand control back. No other movement goal lies between 3 and 8,
+			// so this keeps its order relative to the rest of the list.
+			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
+			// Walks to the current target at speed 1.2 and strikes it through func_70652_k when
+			// in reach. Long memory is off, so a target that drops out of sight is not pursued.
+			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, false));
@@ -180,11 +192,48 @@
 			// setup: 0.3 for field_111263_d and 10 for field_111267_a.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// The lookup is null-checked. When it yields null, the value 3 is skipped instead of
-			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-
+			// Animals do not carry field_111264_e by default, so it is registered here before its
+			// base value is set. Once registered, the main-hand stack's attack modifier also
+			// applies to it, and func_70652_k reads the combined value.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Base damage is the attack attribute registered in func_110147_ax, so it already
+			// includes whatever the held weapon contributes as a modifier.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entityIn instanceof EntityLivingBase) {
+				// Weapon enchantments add damage against the target's creature attribute (Smite
+				// against zombies, for example) and extra knockback.
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entityIn).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			this.func_130011_c(entityIn);
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entityIn instanceof EntityLivingBase)
+					pushBack((EntityLivingBase) entityIn, knockback);
+				// Each fire aspect level sets the target alight for four seconds.
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entityIn.func_70015_d(fire * 4);
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
+		}
+
+		protected void pushBack(EntityLivingBase target, int knockback) {
+			// Pushes the target away along the direction this entity faces, half a unit of
+			// strength per knockback level, and slows this entity's own horizontal motion.
+			float yaw = this.field_70177_z * 0.017453292F;
+			target.func_70653_a(this, (float) knockback * 0.5F, (double) MathHelper.func_76126_a(yaw),
+					(double) (-MathHelper.func_76134_b(yaw)));
+			this.field_70159_w *= 0.6D;
+			this.field_70179_y *= 0.6D;
 		}
 
 		public EntitynPCLeather createChild(EntityAgeable ageable) {
